The resumed-download test stores progress as a flat list of alternating numbers and reads the last pair back by offset arithmetic. When a check fails, it says little about why. Keep each progress report as one pair, and make the file-content and progress checks report what differed.

Right now `onProgress` appends `cur` and then `total` to one `List<Long>`. The final checks pull them back out with `progress.get(progress.size() - 2)` and `progress.get(progress.size() - 1)`. They compare each to a boxed `Long.valueOf(whole.length - 10)`. This two-slot encoding is the awkward part. Which slot is current and which is total depends only on the order of two `add` calls. The assertions have to repeat the same expected value twice against hand-computed indices.

The file-content check, `assertTrue(Arrays.equals(whole, ...))`, fails with a bare assertion error. It gives no hint of where the bytes diverge, which matters in a resume test where an off-by-ten seam is the likely fault.

I'll keep one `long[]` per progress callback, holding `{cur, total}`. Then the last report is simply the last element, compared in one `assertArrayEquals` against `{whole.length - 10, whole.length - 10}`. The same assertion replaces the `Arrays.equals` check on the file bytes. It reports the first differing index instead of just "false". I could have kept the flat list and added a helper to read the last pair. But that keeps the index arithmetic alive. Storing pairs removes it at the source.

Take an icon of 1,000 bytes. Today the list ends `[..., 990, 990]` and two assertions read slots 998 and 999 of a 1,000-entry list, if there were 500 reports. With pairs, the list ends with `{990, 990}` and one assertion reads it. If the handler never reports progress, today `progress.get(-2)` throws an `IndexOutOfBoundsException`, which looks like a test bug. I'll add an explicit `assertFalse` with a message so that case fails as a real assertion.

I need a static import of `assertArrayEquals`. `Arrays` stays imported because `Arrays.copyOf` and `Arrays.asList` still use it. The callbacks run on the idled main looper, so the plain `ArrayList` is still only touched from one thread. Nothing about the requests or the expected values changes. The bounds are exactly as strict as before, and the non-empty check is new.

@@ -8,6 +8,7 @@
  */
 package com.yd.saas.core.http.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -150,7 +151,8 @@
         // Seeds the file with the first 10 bytes as a partial download, so the handler must
         // continue from byte 10 rather than start over.
         Files.write(file.toPath(), Arrays.copyOf(whole, 10));
-        List<Long> progress = new ArrayList<>();
+        // One {cur, total} pair per progress callback, in arrival order.
+        List<long[]> progress = new ArrayList<>();
         HttpClientFactory.getAsyncClient().get("https://cdn.example/creative/icon.png", new FileResponseHandler(file, true, 0) {
             @Override
             public void onStart() {
@@ -159,8 +161,7 @@
 
             @Override
             public void onProgress(long cur, long total) {
-                progress.add(cur);
-                progress.add(total);
+                progress.add(new long[]{cur, total});
             }
 
             @Override
@@ -175,10 +176,10 @@
         });
         await(3);
         assertEquals("[start, success, finish]", results.toString());
-        assertTrue(Arrays.equals(whole, Files.readAllBytes(file.toPath())));
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         // The last progress pair counts only the bytes fetched in this request; for example, a
         // 1,000-byte icon would report 990 as both current and total.
-        assertEquals(Long.valueOf(whole.length - 10), progress.get(progress.size() - 2));
-        assertEquals(Long.valueOf(whole.length - 10), progress.get(progress.size() - 1));
+        assertFalse("no progress reported", progress.isEmpty());
+        assertArrayEquals(new long[]{whole.length - 10, whole.length - 10}, progress.get(progress.size() - 1));
     }
 }
